The 自定键 overlay has no way to get back to a known state. If someone turns on 15-button mode, switches the floating panel to 18 keys and hides the scale bar, each setting has to be found and toggled back by hand. They also have to know which value is the default. Please add a single control that restores all three settings at once: 10-button mode, a 36-key panel and a visible scale bar. One stray tap must not wipe the settings, so it should ask for a second tap before acting. The explanatory text should mention it too.

The overlay builds three toggle buttons whose labels are filled by refresh(). The 15-button flag lives in the ui_opt preferences under cmd15 and is flipped through setFifteen(). The panel key count goes through padKeys(int), which sets fpad's static keys field, saves fpad_keys, rebuilds the grid, drops and possibly re-adds the scale bar, and calls fitPanel(). The scale bar goes through padScale(boolean), which saves scale_show and then either adds a bar when none exists or shows and hides the existing one in place. Each of these only toggles. There is nothing that puts the whole group back at once.

The defaults already exist in this class as the values the readers fall back to. isFifteen() defaults to false. padKeys() returns 36 for any state that is not a saved or current 18. padScaleShown() returns true when scale_show was never written or the prefs are unreadable. So "restore defaults" can mean exactly those three values: 15 mode off, 36 keys and the bar shown. I don't need a new constant or a guess about fpad's own initial values.

I could simply remove the fpad_keys and scale_show keys from fpad's preferences. That only changes what is read next time. The grid, the static keys field and the live scale bar would stay as they are until the panel is rebuilt, and padKeys() would then fall back to the field, which may still be 18. Driving the reset through the existing setters is better, because they already update both the stored value and the on-screen state.

Ordering matters because padKeys(int) and padScale(boolean) interact through fpad.scaleBar. padKeys(int) nulls scaleBar and re-adds a bar only if padScaleShown() is already true. padScale(true) adds a bar only when scaleBar is null, and otherwise sets it visible. If I called padScale(true) first while the bar was hidden and absent, it would add a bar. A following padKeys(36) would then null the reference and add a second one, probably leaving the first orphaned in the layout. Calling padKeys(36) first and padScale(true) second avoids that. After padKeys the reference is either null, because the bar was off, or points at a freshly added bar. padScale(true) then either adds the single missing bar or makes the fresh one visible. I also skip padKeys(36) when padKeys() already reports 36, so a reset does not rebuild the grid for nothing. The new method, resetDefaults, is static and takes a Context, like setFifteen, so it does not depend on the overlay instance.

For the confirmation I use an armed flag on the instance. The first tap sets it and changes the button text to a "tap again" prompt, without touching any setting. The second tap runs the reset and then refresh(). refresh() clears the flag and writes the normal label. Every other toggle already calls refresh() after acting, so tapping anything else in between disarms the reset automatically, and I don't need extra bookkeeping. The button is created with empty text like the 15-mode toggle, because show() always runs refresh() after build(), which fills it. close() nulls the new button along with the others, so refresh()'s null checks still cover it.

The button goes between the side-by-side row and 关闭 and uses cellParams(true), so it gets the same width and top gap as the other single-row buttons. The tip text gains a line that explains the double tap and what gets restored. The class Javadoc lists the overlay's controls in order, so it needs the new entry or it becomes wrong.

Here is one example. Suppose cmd15 is true, fpad_keys is 18 and scale_show is false with no bar present. Today the user needs three separate taps and has to know which direction is the default. With the new control, the first tap only relabels the button. The second tap calls setFifteen(false), which hides ext_cmds through apply(). It then calls padKeys(36), which rebuilds the grid and leaves scaleBar null because scale_show is still false. Finally padScale(true) saves true and adds the bar. refresh() then shows 15按钮模式(关), 多功能面板36键 and 多功能缩放进度条(开).

In a second example, the keys are already 36 and the bar exists but is GONE. The reset skips padKeys, and padScale(true) just sets the bar VISIBLE, so no second bar appears.

If fpad is not loaded, padKeys() falls to padField(), which returns -1 and gives 36. The reset then only changes the 15 flag, and padScale logs its failure as it does today. The reset never throws.

A test should pin down three things. The first tap changes no preference. A refresh between taps disarms the button. After the second tap cmd15 is false, fpad_keys is 36 or untouched if it was already 36, and scale_show is true. Starting from a hidden bar with 18 keys, exactly one bar should exist afterwards.

@@ -26,7 +26,7 @@
 /**
  * 快捷指令设置界面（自定键）。
  * 全屏遮罩上依次为：标题、“15按钮模式”开关、“多功能按钮键”、
- * 并排的“多功能面板键数”与“多功能缩放进度条”开关、“关闭”，以及说明文字。
+ * 并排的“多功能面板键数”与“多功能缩放进度条”开关、“恢复默认设置”、“关闭”，以及说明文字。
  *
  * 15 模式偏好存于 SP 文件 ui_opt 的 cmd15（默认关）；多功能面板相关设置经反射读写 fpad。
  */
@@ -54,6 +54,8 @@
     private Button modeBtn;      // “15按钮模式”开关按钮（随状态切换文字）
     private Button countBtn;     // 多功能面板键数按钮（18键/36键切换）
     private Button scaleBtn;     // “多功能缩放进度条”开关按钮（显示/隐藏）
+    private Button resetBtn;     // “恢复默认设置”按钮（需连按两次确认）
+    private boolean resetArmed;  // 已按过一次恢复键，等待第二次确认
 
     private CmdUI(Activity act) {
         this.act = act;
@@ -232,6 +234,20 @@
         LinearLayout.LayoutParams padRowLp = new LinearLayout.LayoutParams(MATCH, WRAP);
         padRowLp.topMargin = dp(BTN_GAP);
         btnArea.addView(padRow, padRowLp);
+        resetBtn = button("", new View.OnClickListener() {
+            public void onClick(View v) {
+                // The first tap only arms the button, so one stray tap can't wipe the settings;
+                // any refresh(), including the one after another toggle, disarms it again.
+                if (!resetArmed) {
+                    resetArmed = true;
+                    resetBtn.setText("再按一次确认恢复");
+                    return;
+                }
+                resetDefaults(act);
+                refresh();
+            }
+        });
+        btnArea.addView(resetBtn, cellParams(true));
         btnArea.addView(button("关闭", new View.OnClickListener() {
             public void onClick(View v) { close(); }
         }), cellParams(true));
@@ -247,7 +263,8 @@
         TextView tip = label("15按钮模式：底部快捷键显示 10 个（两行）或 15 个（三行）。\n"
                 + "多功能按钮键：打开或收起悬浮快捷键面板。\n"
                 + "多功能面板36键或18键。\n"
-                + "多功能缩放进度条：显示或隐藏面板上用来放大缩小的进度条。", 12, 0xFF8FA6BF);
+                + "多功能缩放进度条：显示或隐藏面板上用来放大缩小的进度条。\n"
+                + "恢复默认设置：连按两次，恢复 10 按钮模式、36 键面板并显示缩放进度条。", 12, 0xFF8FA6BF);
         panel.addView(tip, new LinearLayout.LayoutParams(MATCH, WRAP));
 
         ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
@@ -265,6 +282,8 @@
         if (modeBtn != null) modeBtn.setText(on ? "15按钮模式(开)" : "15按钮模式(关)");
         if (countBtn != null) countBtn.setText(padKeys() == 18 ? "多功能面板18键" : "多功能面板36键");
         if (scaleBtn != null) scaleBtn.setText(padScaleShown() ? "多功能缩放进度条(开)" : "多功能缩放进度条(关)");
+        resetArmed = false;
+        if (resetBtn != null) resetBtn.setText("恢复默认设置");
         apply(act);
     }
 
@@ -358,6 +377,16 @@
         } catch (Throwable t) {
             Log.d(TAG, "padScale failed: " + t);
         }
+    }
+
+    // 恢复默认：10 按钮模式、多功能面板 36 键、显示缩放进度条（即各读取方法的回退值）
+    private static void resetDefaults(Context ctx) {
+        setFifteen(ctx, false);
+        // padKeys(36) re-adds the bar only when scale_show is already on, so padScale(true) runs
+        // after it: it adds the one missing bar when that left none, and otherwise only makes the
+        // bar visible, so no second bar is stacked.
+        if (padKeys() != 36) padKeys(36);
+        padScale(true);
     }
 
     // 经反射调 fpad.toggle()；若面板原先不可见且其按键区 frame 也未显示，再调 fpad.toggleKeys()
@@ -418,6 +447,8 @@
         modeBtn = null;
         countBtn = null;
         scaleBtn = null;
+        resetBtn = null;
+        resetArmed = false;
         if (r != null) {
             try {
                 ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
